getLocation in LocationGPS is hard to follow. Looking up the location manager, handling a fix, storing the coordinates and asking the providers for updates all sit in one method. The part that actually starts the updates, including the handling of a missing location permission, comes last, below a long inline callback that is mostly empty methods. Please restructure it so that the request flow reads in one go and the handling of a fix and the storing of coordinates stand apart. Nothing may change for callers: same delivery, same stored values, same behaviour without permission.

Today getLocation does four jobs in one body. It drops any earlier registration for the same result, fetches the LocationManager, declares an anonymous LocationListener inline, and only then loops over the GPS and network providers to request updates. The listener itself checks that it is still the registered one, writes two preferences and calls the result. Someone who wants to know which providers are asked, or what happens on a SecurityException, has to scroll past all of that, including the onStatusChanged, onProviderEnabled and onProviderDisabled stubs that do nothing.

The cause is simply where the anonymous class stands. It is a local variable initialiser in the middle of the flow, so it splits the null check on mLocationManager from the try block that uses the manager. It also puts final on the result parameter and the appContext local, because the callback captures both. Those modifiers say something about the callback and nothing about the request.

I move the construction of the listener into a private method, createListener, and let getLocation call it right before the try block. The request then reads top to bottom: dispose, look up, create, register, and handle the missing permission. The preference writes go into a small static saveCoordinates, so that onLocationChanged becomes three steps: claim the fix, save it, deliver it. The final modifiers move to the parameters of createListener, where the capture happens.

A named inner class would also work, but it would need fields and a constructor for the context and the result. The factory method keeps the anonymous class as it is and gets its two values through captured parameters. It has to be an instance method, because the callback synchronizes on LocationGPS.this and reads mListeners. saveCoordinates needs neither, so it can be static. I also leave the three empty callbacks alone: older platform versions declare them abstract, and whether the supported range still includes those versions would have to be checked first.

The provider loop is tempting to simplify further, since mListeners.put runs once per enabled provider with the same pair. Putting the listener into the map once, before the loop, would look neater, but with both providers disabled it would leave a result in the map that no update ever clears. So the put stays behind isProviderEnabled and after requestLocationUpdates. If GPS registers and the network request then throws, the entry already exists, and disposeListener(result) in the catch can clean it up.

Take a fix at latitude 41.5 and longitude -87.25 with only GPS enabled. Under the present lines the listener passes its check against mListeners, is disposed, stores "41.5" under KEY_LAT and "-87.25" under KEY_LNG, and hands the Location to the result. With the new structure the same strings go to the same keys in the same order, through saveCoordinates, and still before onLocationLoaded runs. If the permission is missing and the first request throws, both versions reach the same Timber warning and the same dispose call, with nothing put into the map for that result.

Locking needs a look too, because code moves between methods. getLocation is synchronized and createListener is called only from there, so it needs no lock of its own. Inside the callback the synchronized block still covers only the identity check and the disposal. Saving and delivery remain outside it, so a result that calls back into this class from onLocationLoaded does so without the lock already being held by the callback. The comparison with this still means the anonymous listener, since that code stays inside the same class body.

No caller has to change: the activities and ViolationHelper pass a context and themselves, and dropping final from a parameter is not part of the signature. Tests should pin the outcome and ignore the structure: one fix reaches the result once with both coordinates stored, a second fix after it is ignored, a disposed result gets nothing, and a denied permission neither throws nor delivers.

@@ -39,22 +39,38 @@
      * A caller that is still waiting is registered again. Nothing arrives when no provider is
      * enabled or the location permission is missing.
      */
-    public synchronized void getLocation(Context context, final LocationResult result) {
+    public synchronized void getLocation(Context context, LocationResult result) {
         disposeListener(result);
-        final Context appContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         mLocationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager == null) return;
 
-        LocationListener listener = new LocationListener() {
+        LocationListener listener = createListener(appContext, result);
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    mListeners.put(result, listener);
+                }
+            }
+        } catch (SecurityException e) {
+            Timber.w(e, "no location permission");
+            disposeListener(result);
+        }
+    }
+
+    /**
+     * Passes the first fix on to the result, as long as the listener is still the registered one.
+     */
+    private LocationListener createListener(final Context appContext, final LocationResult result) {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 synchronized (LocationGPS.this) {
                     if (mListeners.get(result) != this) return;
                     disposeListener(result);
                 }
-                GeneralPrefManager pref = GeneralPrefManager.getDefault(appContext);
-                pref.getString(GeneralPrefManager.KEY_LAT).put(String.valueOf(location.getLatitude())).commit();
-                pref.getString(GeneralPrefManager.KEY_LNG).put(String.valueOf(location.getLongitude())).commit();
+                saveCoordinates(appContext, location);
                 result.onLocationLoaded(location);
             }
 
@@ -70,18 +86,12 @@
             public void onProviderDisabled(String provider) {
             }
         };
+    }
 
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (mLocationManager.isProviderEnabled(provider)) {
-                    mLocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                    mListeners.put(result, listener);
-                }
-            }
-        } catch (SecurityException e) {
-            Timber.w(e, "no location permission");
-            disposeListener(result);
-        }
+    private static void saveCoordinates(Context appContext, Location location) {
+        GeneralPrefManager pref = GeneralPrefManager.getDefault(appContext);
+        pref.getString(GeneralPrefManager.KEY_LAT).put(String.valueOf(location.getLatitude())).commit();
+        pref.getString(GeneralPrefManager.KEY_LNG).put(String.valueOf(location.getLongitude())).commit();
     }
 
     public synchronized void disposeListener(LocationResult result) {
